The learning centre always asks for courses in descending order, so there is no way to see the oldest, least viewed or least liked courses first. Nothing shows which sort is active. Rotating the screen forgets the chosen sort and search. If answers arrive out of order, an older answer can overwrite a newer one, and the result line then pairs the current words with the wrong count. Wanted: tapping the active sort again reverses its direction, the active sort and direction are marked, the query survives re-creation, and only the latest answer is shown.

Today the screen keeps two pieces of query state, sortField and name. The three sort buttons set sortField and call load, and the search button sets name and calls load. load passes sortField, a hard-coded "desc" and name to findStudyList. When the answer arrives, onData replaces the adapter's list and fills the result line from the name field. The second argument is always "desc", so the direction can never change, even though the call already accepts it as a plain string.

The missing direction is the most visible gap. A user who wants the oldest course, or the least visited one, has no control for it. Adding a new control would need a new view in the layout. The three existing buttons can carry the direction themselves: tapping a different sort starts at descending, and tapping the sort that is already active flips between descending and ascending. I keep the string in a new sortOrder field and pass it where "desc" stands now. The server probably accepts "asc" as the counterpart of "desc", because the parameter is a free string next to the field name. That still has to be checked against the service.

Once the same button can mean two different orders, the user needs to see the current state. Today nothing in this class marks a button at all. I use the standard view states rather than adding views: the button of the current sort is selected, and it is also activated when that sort is ascending. A new showSortState method sets both states on llReleaseTime, llViews and llHighPraise from sortField and sortOrder. It runs once in onCreate and after every change in sortBy. The layout's backgrounds or arrow drawables probably need state selectors for selected and activated before this shows anything. Without them the states are harmless, which is why I prefer them to swapping colours in code.

The field names "releaseTime", "visitNum" and "supportNum" now appear in both the click listeners and showSortState. I turn them into constants so the two places cannot drift apart, and I do the same for "desc" and "asc". The values sent to the server stay exactly the same strings.

The second weakness is re-creation. sortField and name are plain fields with fixed starting values, and onCreate ignores savedInstanceState. After a rotation the activity loads all courses by release date. The search box itself probably keeps its text, because EditText saves its own state when it has an id. So the screen can show "专利" in the box above an unfiltered list with the result line hidden. I save sortField, sortOrder and name in onSaveInstanceState and read them back in onCreate using Bundle.getString with the current value as the default. When there is no saved state, which is the case for the Robolectric setup in the menu screens test, the defaults stay as they are today.

Restoring name makes one comment false. It says the result line is hidden before the first load "which uses an empty name". After a restore the first load may carry a search, so I reword the comment. The line is still hidden at first and the first answer shows it again when the name is not empty. Hiding it until the answer arrives avoids showing a stale count.

The third weakness is ordering of answers. Every tap fires a new request, and nothing ties an answer to the request that caused it. Suppose the user searches "a" and then quickly "b", and the answer for "a" comes back last. The list then shows the results for "a". The result line reads name at answer time, so it says "b" with the count of the "a" results. I give each request a number from a counter that load increments, capture it in the anonymous JsonAnswer, and return early from onData when the number is no longer the latest. load runs on the main thread from the click listeners, and onData touches views, so it probably also runs on the main thread. A plain int is therefore enough and no atomic is needed.

Along with the counter I capture the name at request time in a final local, query, and use it both for the request and for the labels. With the stale guard alone the field and the captured value would usually agree. Using the captured value makes the result line describe exactly the request whose list it sits above. That holds even if name changes later without a load.

I considered a different way to drop stale answers: cancel the previous request. findStudyList takes a JsonAnswer and returns nothing that the class uses, and I do not know whether it exposes a Disposable. Cancelling would mean changing ApiRepository. The counter stays inside this class and needs nothing from elsewhere. A dropped answer costs only the bytes already sent.

For paging, the header comment notes that none is done. The call has no page parameter, so that stays out of scope. The comment's claim that every load replaces the whole list remains true.

Some behaviour changes for the user. At start the active sort is release time, descending, exactly as now. A first tap on the release-time button no longer reloads the same list. It now asks for "releaseTime" with "asc" and shows the oldest courses first, and a second tap returns to "desc". Tapping views after that sends "visitNum" with "desc", because a new sort always starts descending. The search keeps the current sort and direction, and sortBy still keeps name, so its comment about re-ordering the current search stays true.

The header comment has to change too. It says the sort buttons change sortField, and now they also change sortOrder, so it gains a sentence about the second tap. The field comment on sortField claims that load always asks for "desc", which stops being true, so I rewrite it.

Edge cases are few. An error answer never reaches onData, so a failed latest request leaves the list as it was, as it does today. A stale answer that would have thrown a JSONException is now simply dropped before parsing. Restoring with a sort field from an older saved state is not a concern, because the keys are new. A missing key falls back to the current default.

A test should check several things. A second tap on the active sort sends "asc" and a third sends "desc". Switching to another sort resets to "desc". The selected and activated states follow the current sort and direction. Recreating the activity after a search and a sort keeps both in the next request. When two answers are delivered in reverse order, only the later request's list and its own words and count are shown.

@@ -1,8 +1,10 @@
 /*
  * Lists learning-centre courses from findStudyList and opens a tapped course in WebViewActivity.
- * sortField and name are shared state: the sort buttons change sortField, the search button
- * changes name, and both then call load, so each request carries the current sort and the current
- * search words together. Every load replaces the whole list, because no paging is done here.
+ * sortField, sortOrder and name are shared state: the sort buttons change sortField, a second tap
+ * on the current sort reverses sortOrder, the search button changes name, and both then call load,
+ * so each request carries the current sort, its direction and the current search words together.
+ * Only the answer to the latest request is shown, and the query is kept when the screen is
+ * re-created. Every load replaces the whole list, because no paging is done here.
  */
 package com.quaroto.incopat.learning_center.activity;
 
@@ -31,28 +33,52 @@
 import org.json.JSONObject;
 
 /**
- * The learning centre: courses sorted by release date, views or likes, or found by name; a
- * course opens in the web page screen.
+ * The learning centre: courses sorted by release date, views or likes in either direction, or
+ * found by name; a course opens in the web page screen.
  */
 public class LearningCenterActivity extends BaseActivity {
 
+    private static final String SORT_RELEASE_TIME = "releaseTime";
+    private static final String SORT_VISITS = "visitNum";
+    private static final String SORT_PRAISE = "supportNum";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    /** Keys for the query kept across re-creation of the screen. */
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_NAME = "name";
+
     private ActivityLearningCenterBinding binding;
     private LearningCenterAdapter adapter;
     /**
-     * The starting order is by release date. load always asks for "desc", so the newest courses
-     * come first.
-     */
-    private String sortField = "releaseTime";
+     * The starting order is by release date, with the newest courses first.
+     */
+    private String sortField = SORT_RELEASE_TIME;
+    /**
+     * "desc" or "asc". Choosing another sort starts at "desc"; choosing the current sort again
+     * reverses it.
+     */
+    private String sortOrder = ORDER_DESC;
     /**
      * An empty name asks for all courses and also keeps the search-result line hidden.
      */
     private String name = "";
+    /**
+     * Counts the requests made by load, so an answer that comes after a newer request is dropped.
+     */
+    private int requestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLearningCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            name = savedInstanceState.getString(STATE_NAME, name);
+        }
 
         // The adapter starts with an empty list; onData replaces it on each answer.
         adapter = new LearningCenterAdapter(R.layout.adapter_learning_center_list, new ArrayList<>());
@@ -72,31 +98,63 @@
             startActivity(intent);
         });
 
-        binding.llReleaseTime.setOnClickListener(v -> sortBy("releaseTime"));
-        binding.llViews.setOnClickListener(v -> sortBy("visitNum"));
-        binding.llHighPraise.setOnClickListener(v -> sortBy("supportNum"));
+        binding.llReleaseTime.setOnClickListener(v -> sortBy(SORT_RELEASE_TIME));
+        binding.llViews.setOnClickListener(v -> sortBy(SORT_VISITS));
+        binding.llHighPraise.setOnClickListener(v -> sortBy(SORT_PRAISE));
         binding.searchCourseBtn.setOnClickListener(v -> {
             // The text is trimmed, so a box holding only spaces searches with an empty name and
             // hides the result line again.
             name = binding.searchCourseEd.getText().toString().trim();
             load();
         });
-        // The result line is hidden before the first load, which uses an empty name.
+        // The result line is hidden until the first answer, which shows it again when the name,
+        // possibly restored from a saved state, is not empty.
         binding.tvLearningCenterResult.setVisibility(View.GONE);
+        showSortState();
         load();
     }
 
     private void sortBy(String field) {
         // The search words in name are kept, so sorting re-orders the current search rather than
         // the full list.
-        sortField = field;
+        if (field.equals(sortField)) {
+            sortOrder = ORDER_DESC.equals(sortOrder) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            sortField = field;
+            sortOrder = ORDER_DESC;
+        }
+        showSortState();
         load();
     }
 
+    /**
+     * Marks the button of the current sort as selected, and also as activated when that sort is
+     * ascending, so the layout's drawables can show both the sort and its direction.
+     */
+    private void showSortState() {
+        boolean ascending = ORDER_ASC.equals(sortOrder);
+        boolean byRelease = SORT_RELEASE_TIME.equals(sortField);
+        boolean byVisits = SORT_VISITS.equals(sortField);
+        boolean byPraise = SORT_PRAISE.equals(sortField);
+        binding.llReleaseTime.setSelected(byRelease);
+        binding.llReleaseTime.setActivated(byRelease && ascending);
+        binding.llViews.setSelected(byVisits);
+        binding.llViews.setActivated(byVisits && ascending);
+        binding.llHighPraise.setSelected(byPraise);
+        binding.llHighPraise.setActivated(byPraise && ascending);
+    }
+
     private void load() {
-        ApiRepository.getInstance().findStudyList(sortField, "desc", name, new JsonAnswer() {
+        // The request number and the search words are fixed when the request is sent, so only the
+        // answer to the latest request is shown, and it is shown with the words it was asked for.
+        final int request = ++requestCount;
+        final String query = name;
+        ApiRepository.getInstance().findStudyList(sortField, sortOrder, query, new JsonAnswer() {
             @Override
             protected void onData(JSONObject json) throws JSONException {
+                if (request != requestCount) {
+                    return;
+                }
                 // getJSONArray throws JSONException when data is missing or is not an array, so
                 // the adapter and the labels keep what they showed before.
                 JSONArray array = json.getJSONArray("data");
@@ -107,13 +165,21 @@
                 adapter.setList(courses);
                 // For example, searching "专利" with three courses back shows the line with "专利" and
                 // "3".
-                binding.tvLearningCenterResult.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvSearchContent.setText(name);
+                binding.tvLearningCenterResult.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.tvSearchContent.setText(query);
                 binding.tvSearchResultNum.setText(String.valueOf(courses.size()));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_NAME, name);
+    }
+
     /** The visit count needs no answer. */
     private static final class Ignored implements Observer<String> {
         @Override
